The launch screen's tests check only one happy path for each branch. Nothing checks that the enter button stays hidden on the guide pages before the last one, or that nothing opens before the user presses it. Declining consent on the first run, granting every permission, and a later run with consent given but no account are not covered at all. The consent flag is also never checked after a decline. Please widen the suite so each way through the launch screen has a case, and sharpen the existing cases where they stop short.

The suite runs the launch screen under Robolectric with a stand-in backend. It has four cases. The first run shows the three-page guide, takes consent and sends the user to sign-in from the last page. A refused camera permission raises the "权限拒绝" toast. A later run where the user declines consent finishes with nothing started. A signed-in later run refreshes the user and opens the main screen. Each case follows one path to its end, and several neighbouring paths have no case at all.

In the first-run case the only visibility checks are GONE before the pager moves and VISIBLE after `pager.setCurrentItem(2)`. A screen that showed the enter button on any page change, not only the last one, would still pass. I want a stop at page 1 that expects GONE again. For this first case I also want to pin that nothing is started before the button is pressed. `Host.nextStarted(start)` should be null just before `enter.performClick()`. The consent flag is read only after the agree click, so the case does not show that the click is what sets it. Checking it as false before the click closes that gap. One more check after agreeing, that the activity is not finishing, confirms that agreeing keeps the user on the guide rather than closing it.

Worked through with values: today, moving straight from page 0 to page 2 and seeing VISIBLE is the whole test. With the stop at page 1, a screen that shows the button for any position past 0 gives VISIBLE at index 1 and fails the case. The intended screen gives GONE there and VISIBLE at index 2.

The first-run consent dialog has a cancel choice too. The later-run case already clicks `R.id.cancelBuyTv`, and the consent and guide probably share that dialog on the first run. Declining there should end the app the same way. After `Host.idle(1500)` the activity is finishing, the stored `is_agreen_protocol` value is still false, and `Host.nextStarted(start)` is null. I use the same 1500 ms idle as the existing decline case, so both decline paths give any delayed close the same time to happen.

Permissions have only the refusal case. A new case answers every requested permission with `PERMISSION_GRANTED` through `Arrays.fill`. It expects no toast and an activity that is not finishing. Strictly, the `int[]` already defaults to zeros, and zero is the granted value. I still fill it explicitly so the case states its intent and does not lean on that coincidence. I also assert that a permission request exists at all, because the refusal case reads its fields without checking. Robolectric resets shadow toasts between tests, so `ShadowToast.getTextOfLatestToast()` being null reliably means this run raised nothing.

Of the later-run paths, only declining and a full signed-in refresh are covered. The missing one is a user who has agreed before and has no account. That run should route to `com.quatavel.imb.ui.login.NewLoginActivity`, and it should not call `/Personal/userInfo`, since there is no token to send. I use `Host.awaitStarted`, as the signed-in case does, because routing on a later run probably happens after the splash delay rather than right away. Counting requests to `/Personal/userInfo` and expecting zero pins the "no refresh without an account" part. The signed-in case already treats `backend.requests(...)` as a list, so `size()` is safe to call on it.

The later-run decline case gets the same consent-flag check as the first-run one. After cancelling, the stored flag must still read false. Without this, a screen that stored consent and then closed would pass. The signed-in case reads `get(0)` of the userInfo requests but never says there was only one. I add an exact count of 1 so a duplicate refresh on launch fails the case.

I considered moving the repeated setup into a helper, for example the `isNotFirst` and consent prefs. I did not. Each case states its preconditions inline today, and one or two short lines of prefs per later-run case read better than indirection in a file this size. I also considered a case for a failed userInfo refresh. I leave it out because the stand-in is only used with `ok` here, and I would be guessing both how to make it fail and what the screen then does.

Only `assertFalse` needs a new static import. Everything else is already imported: `Arrays`, `PackageManager`, `ShadowToast`, `Intent`, `VMSPUtil` and `FSharedPrefsUtils`. No existing assertion is loosened or removed. The first case keeps all its old checks in the same order and gains the extra ones in between. Whether first-run cancel really finishes after 1500 ms, and whether a later run without an account goes to sign-in rather than a guest main screen, still has to be checked against the activity. Those are the two assumptions these cases rest on.

@@ -1,6 +1,7 @@
 package com.quatavel.imb.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +43,32 @@
         StartActivity start = Host.start(StartActivity.class);
         ViewPager pager = start.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(false, VMSPUtil.get("is_agreen_protocol", false));
         start.findViewById(R.id.agreeBuyTv).performClick();
         assertEquals(true, VMSPUtil.get("is_agreen_protocol", false));
+        assertFalse(start.isFinishing());
 
         View enter = start.findViewById(R.id.button2);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(1);
+        Host.idle(100);
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
         Host.idle(100);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        assertNull(Host.nextStarted(start));
         enter.performClick();
         assertEquals("com.quatavel.imb.ui.login.NewLoginActivity", Host.nextStarted(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunDeclinedConsentFinishesWithoutSignIn() {
+        StartActivity start = Host.start(StartActivity.class);
+        start.findViewById(R.id.cancelBuyTv).performClick();
+        Host.idle(1500);
+        assertTrue(start.isFinishing());
+        assertEquals(false, VMSPUtil.get("is_agreen_protocol", false));
+        assertNull(Host.nextStarted(start));
     }
 
     @Test
@@ -67,6 +84,19 @@
     }
 
     @Test
+    public void grantedPermissionsAtStartRaiseNoComplaint() {
+        StartActivity start = Host.start(StartActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        Host.idle(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void declinedConsentOnLaterRunSchedulesNothing() {
         FSharedPrefsUtils.putBoolean("isNotFirst", true);
         StartActivity start = Host.start(StartActivity.class);
@@ -74,7 +104,20 @@
         start.findViewById(R.id.cancelBuyTv).performClick();
         Host.idle(1500);
         assertTrue(start.isFinishing());
+        assertEquals(false, VMSPUtil.get("is_agreen_protocol", false));
         assertNull(Host.nextStarted(start));
+    }
+
+    @Test
+    public void agreedLaterRunWithoutAccountGoesToSignIn() {
+        FSharedPrefsUtils.putBoolean("isNotFirst", true);
+        VMSPUtil.put("is_agreen_protocol", true);
+
+        StartActivity start = Host.start(StartActivity.class);
+        Intent next = Host.awaitStarted(start);
+        assertNotNull(next);
+        assertEquals("com.quatavel.imb.ui.login.NewLoginActivity", next.getComponent().getClassName());
+        assertEquals(0, backend.requests("/Personal/userInfo").size());
     }
 
     @Test
@@ -91,5 +134,6 @@
         assertEquals("tok", BackendStandIn.form(backend.requests("/Personal/userInfo").get(0)).get("token"));
         assertEquals(1, ASignManager.getInstance().getCurrentAccount().getAccountType());
         assertEquals("Ann", ASignManager.getInstance().getCurrentAccount().getUsername());
+        assertEquals(1, backend.requests("/Personal/userInfo").size());
     }
 }
